When a visitor answers a form card in a conversation that already has a department, the text held for sending is replaced by the department name before the answer is saved. The visitor's saved name, email or phone can therefore end up as the department name. The card type is also looked up late, after the reply has been posted and the conversation synced, so it may belong to a different message. Save exactly what the visitor typed, according to the card that was last when the successful send began to be processed. What is sent to the conversation must stay as it is.

The fault comes from one variable doing two jobs. When `handled` is true and the form condition holds, `run()` posts `textRef.element` as a message and then assigns `fragment.chat?.departmentName` to `textRef.element`. Further down, `textRef.element?.let { draft -> ... }` reads the same holder again, and `draft` is used both as the text for `sendContextMessage` and as the value saved for the visitor. The first use wants the department name, as the comment above the condition says. The second use wants the typed answer, which `textRef` no longer holds.

Here is a concrete case. The visitor types "Ann", the form matches the conversation, the department name is "Sales" and the last message still carries a `Message.Type.VisitorName` card. Under the present lines the posted message contains "Ann", `textRef.element` becomes "Sales", and `putString(PreferenceKey.VisitorName, draft)` stores "Sales". The email branch hands `draft` to `ZohoLiveChat.c_2.c`, and the phone branch stores `draft` under `PreferenceKey.VisitorPhone`, so both receive the wrong value in the same way. Under the new lines the name branch stores "Ann", while the text passed to `sendContextMessage` is still "Sales".

There is a second weakness in the same statement. The `when` evaluates `fragment.lastMessage?.meta?.inputCard?.type` only after the reply has gone to `addMessageAsync` and after the sync on the IO dispatcher has finished. By then the last message is possibly the visitor's own reply, or something that arrived during the sync. If that message has no input card, the `else` branch runs and the answer is silently not saved. If it has a different one of the name, email and phone cards, the answer is saved as the wrong kind of data. Whether `lastMessage` really moves in that window depends on the fragment, and I still have to check that, but the saved value should not depend on it.

Both problems go away if the answer and its card type are taken together, before anything replaces the text or suspends. I do this right after the early return for unhandled sends and before the draft is cleared. A small private class, `FormAnswer`, holds the typed text and the card type, and `captureFormAnswer()` builds it. Keeping the two values in one object matters, because the text means nothing for storage without the card it answers. Capturing only the text would repair the "Sales" case and leave the late lookup in place.

I considered not overwriting `textRef` at all and using a separate local variable for the outgoing text. That would be tidy, but the header comment describes `textRef` as a holder shared with the caller that may be overwritten here, so the caller may rely on seeing the department name in it. I keep that assignment exactly as it is and protect the typed value instead. I also considered moving the whole save step above the form condition. That would change when the preferences are written relative to the sync, which nobody needs in order to get the right value.

The save step therefore keeps its position: inside the form branch, before `updateQueueBanner()` and `sendContextMessage`. Its `when` moves into `storeFormAnswer()`, which switches on the captured card type and uses the captured text. The three branches call the same functions with the same keys, and other card types still store nothing. I make the function `suspend` because those calls are made from a suspend function today, and keeping that context means the move cannot depend on whether any of them needs one. The field type `Message.Type?` is probably what `inputCard?.type` already yields, since it is compared with `Message.Type` constants.

The null cases need some care. If `textRef.element` is null at the start, `captureFormAnswer()` returns null. With a department present, `draft` still becomes "Sales" and is sent as before, but nothing is saved, because the visitor typed nothing. Today "Sales" would be saved in that case if the last message had a name card. An empty string is not null, so it is still captured and handled like any other text, and I add no new validation for it.

For a form without a department the text does not change on the way. If the visitor types "5550100" against a `Message.Type.VisitorPhone` card, the present lines store "5550100" provided that card is still last after the sync. The new lines store "5550100" regardless of what becomes last in the meantime. For a send that is not a form, `formAnswer` is null and the `else` branch with `sendRespondedMessage` runs unchanged.

The file header and the responsibility list both describe this behaviour, so they need to match. The header should say that the typed answer is captured before the overwrite, and the list should say that the answer is stored by the card it replies to, rather than that preferences follow the input card type in general. I also put a short comment at the assignment of the department name, because that is where someone would otherwise wonder which value gets saved.

A test should pin down the department case first: with "Ann", "Sales" and a name card, the stored name is "Ann", the sent text is "Sales" and `textRef.element` ends as "Sales". A second test should change the fragment's last message during the sync and expect the answer to be stored by the original card. Others should cover the email and phone cards with a department, a card type that stores nothing, and a null text with a department, where the name is sent but no visitor data is written. The preference and email calls look static, so such tests probably need those calls to be mocked.

@@ -2,7 +2,8 @@
  * Finishes a draft send once its outcome is known. It reports the handled flag, and on success
  * clears the draft, may post a form message, syncs the conversation off the main thread and sends
  * the text. textRef and departmentRef are Ref holders shared with the caller, and textRef may be
- * overwritten here before sending.
+ * overwritten here before sending. A form answer is therefore captured before that happens, and
+ * the captured copy is what gets stored for the visitor.
  */
 package chat.ui
 
@@ -26,7 +27,7 @@
  * - Clear draft state when handled.
  * - Persist synced conversation state in IO thread.
  * - Reset input field.
- * - Update preferences based on form input card type.
+ * - Store the visitor's form answer as typed, according to the input card it replies to.
  * - Send contextual or responded message.
  *
  * If not handled, passes the text held by [departmentRef] to MobilistenUtil and exits.
@@ -49,12 +50,17 @@
             return
         }
 
+        // Captured before the reply is posted and the sync suspends: after that, textRef may hold
+        // the department name and the last message may no longer be the card being answered.
+        val formAnswer = if (isForm) captureFormAnswer() else null
+
         fragment.chat?.draft = ""
         // For a form reply that matches the current conversation and has a known department, the
         // typed text is posted as a message. The department name then becomes the text sent below.
         if (isForm && Form.Message.matchesConversation(fragment.chatViewModel.currentFormMessage, fragment.chat?.convID) && !fragment.chat?.departmentName.isNullOrEmpty()) {
             val message = fragment.createMessage(chat = fragment.chat, text = textRef.element)
             message?.let { fragment.chatViewModel.addMessageAsync(it, fragment.shouldScrollToBottom()) }
+            // Only the outgoing text changes here; formAnswer keeps what the visitor typed.
             textRef.element = fragment.chat?.departmentName
         }
 
@@ -67,22 +73,8 @@
 
         textRef.element?.let { draft ->
             if (isForm) {
-                // Name and phone answers are stored under their preference keys before sending;
-                // other card types store nothing here.
-                when (fragment.lastMessage?.meta?.inputCard?.type) {
-                    Message.Type.VisitorName -> putString(
-                        PreferenceKey.VisitorName,
-                        draft
-                    ).fetchPreferences(false)
-
-                    Message.Type.VisitorEmail -> ZohoLiveChat.c_2.c(draft)
-                    Message.Type.VisitorPhone -> putString(
-                        PreferenceKey.VisitorPhone,
-                        draft
-                    ).fetchPreferences(false)
-
-                    else -> {}
-                }
+                // The answer is stored before sending; draft may be the department name by now.
+                formAnswer?.let { storeFormAnswer(it) }
                 fragment.updateQueueBanner()
                 fragment.sendContextMessage(draft, Message.Type.Text)
             } else {
@@ -91,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Takes the typed text together with the type of the input card it answers. Returns null when
+     * there is no typed text.
+     */
+    private fun captureFormAnswer(): FormAnswer? {
+        val typed = textRef.element ?: return null
+        return FormAnswer(typed, fragment.lastMessage?.meta?.inputCard?.type)
+    }
+
+    /**
+     * Stores [answer] for the visitor. Name and phone answers go under their preference keys;
+     * card types other than name, email and phone store nothing.
+     */
+    private suspend fun storeFormAnswer(answer: FormAnswer) {
+        when (answer.cardType) {
+            Message.Type.VisitorName -> putString(
+                PreferenceKey.VisitorName,
+                answer.text
+            ).fetchPreferences(false)
+
+            Message.Type.VisitorEmail -> ZohoLiveChat.c_2.c(answer.text)
+            Message.Type.VisitorPhone -> putString(
+                PreferenceKey.VisitorPhone,
+                answer.text
+            ).fetchPreferences(false)
+
+            else -> {}
+        }
+    }
+
+    /** What the visitor typed, and the type of the input card that asked for it, if any. */
+    private class FormAnswer(val text: String, val cardType: Message.Type?)
 }
